The gourmet restaurant list marks where the user holds an active reservation, but that restaurant stays wherever the repository happened to put it, so in a long list the user has to hunt for it. Let whoever sets up this use case ask for the reserved restaurant to come first, with the others in their usual order. Existing setups must keep compiling and get today's order.

The use case maps over the fetched restaurants and returns a copy of each with reserved filled in. A map keeps positions, so the flag says which restaurant matters to the user right now but does nothing to bring it forward. If the repository returns A, B, C and the active reservation is at C, the result is A, B, C with only C flagged. With three entries that is harmless; with a whole facility's worth, the one entry the user most likely wants can sit at the very end.

I want the ordering decided here, because this is where the flag is computed, and anyone consuming the list would otherwise have to repeat the same sort. I don't want it applied unconditionally, though: the present order may well carry meaning, and a screen that relies on it should not see entries move. So it becomes a constructor option, reservedFirst, that is off by default. A parameter on execute is the other candidate, but execute overrides an interface method that takes no arguments, and the order is a property of the screen being wired up rather than something that varies from call to call.

The class is constructed with new from a Java factory, and Java ignores Kotlin default arguments. A plain defaulted parameter would therefore break that call. Marking the primary constructor with JvmOverloads also generates the constructor without the new argument, so the factory compiles as it stands. Putting the option last keeps the positions of the existing three arguments. Nothing turns the option on yet; the factory has to pass true for a list that should lead with the reservation.

For the ordering itself I sort the flagged copies descending on reserved. True compares greater than false, and the standard library's sort is stable, so everything unflagged keeps its relative order. With the option on, A, B, C with C reserved becomes C, A, B; with it off the result is still A, B, C. If the guide status is outside the accepted set, or the reserve status is not RESERVATION, no entry is flagged, all keys are equal and the order is untouched even with the option on. The same goes for a missing reservation and for an empty list. Should two entries share the reserved shopId, both are flagged and both move up, in the order they arrived. The condition that decides the flag does not change.

A test should pin down three things: the three-argument constructor returns the repository order with the last entry flagged; the same data with reservedFirst set to true puts that entry first and leaves the other two in order; and a reservation that is not active leaves the order alone even with the option on. The second case needs at least two unreserved restaurants, otherwise it cannot show that their relative order survives.

@@ -16,11 +16,21 @@
 /**
  * Marks which gourmet restaurants of the selected facility hold the user's current reservation;
  * the flag is written into reserved on a copy of each restaurant.
+ *
+ * The list normally keeps the order in which the repository returns it. A screen that should lead
+ * with the user's own reservation can ask for that through [reservedFirst].
+ *
+ * JvmOverloads keeps the constructor without that option available to Java callers, which cannot
+ * use Kotlin default arguments.
+ *
+ * @param reservedFirst true to move the restaurant holding the current reservation to the top of
+ * the list; the remaining restaurants keep their relative order.
  */
-class GetGourmetStatusExecutor(
+class GetGourmetStatusExecutor @JvmOverloads constructor(
     private val shopRepository: ReservationRepository,
     private val facilityRepository: FacilityRepository,
     private val errorMapper: ErrorMapper,
+    private val reservedFirst: Boolean = false,
 ) : GetGourmetStatusUseCase {
 
     /**
@@ -52,7 +62,7 @@
             val restaurants = restaurantsDeferred.await()
 
             // A restaurant is flagged when it holds the user's current, still active reservation.
-            restaurants.map { restaurant ->
+            val flaggedRestaurants = restaurants.map { restaurant ->
                 restaurant.copy(
                     reserved = restaurant.shopId == reservationRestaurant?.shopId &&
                             setOf(
@@ -65,6 +75,14 @@
                             reservationRestaurant?.reserveStatus == ReserveStatus.RESERVATION,
                 )
             }
+
+            if (reservedFirst) {
+                // true sorts above false, and the sort is stable, so only the flagged restaurant
+                // moves; without an active reservation the order stays as it came.
+                flaggedRestaurants.sortedByDescending { it.reserved }
+            } else {
+                flaggedRestaurants
+            }
         })
     } catch (e: Throwable) {
         // errorMapper converts the caught exception into the domain error carried by the Failure.
